The app selection list only moves its highlight when the user taps a row. If the chosen app changes some other way, the screen has to build a new adapter to show it. Let the hosting screen change or clear the highlighted app on an existing list without triggering the page listener, and find which row is highlighted so it can scroll there. Taps must behave as they do now.

The adapter receives its initial selection once, through the constructor, where `this.selected = selected` stores it. The class comment describes the only later route: a tap records the new selection, reports the position and key to the PageListener, and calls notifyDataSetChanged so the rows are rebuilt. A screen that learns of a new choice by another path, say a restored state or a swipe between pages, has no public way to pass it on. Its practical option is a fresh adapter, which probably also costs the list its scroll position.

I want a public setter that does the recording and rebuilding parts of a tap and leaves out the report. Calling the listener from it would be wrong: the caller already knows about the change, and a listener that switches pages and then syncs the list could end up calling itself in a loop. Making the field public is no better, because assigning it does not rebuild anything, so the old highlight would stay on screen until something else refreshed the list. The setter returns early when the key equals the current one, because a rebuild covers every row and a screen may well sync the same value repeatedly.

The second need is locating the highlight. Moving it to a row that is scrolled out of sight is of little use unless the screen can bring that row into view, and the adapter holds both the items and the selected key. A position lookup answers that directly, with -1 for no highlighted row. I check for a null selection before searching, since some List implementations throw when asked for the index of null. If a key appears twice, the first position is returned, which is good enough for scrolling.

Take items "mail", "contacts", "calendar" with "mail" selected. Today, if the choice becomes "calendar" without a tap, the adapter keeps "mail" and the screen cannot correct it. With the setter given "calendar", the stored key changes, the rows are rebuilt, the listener hears nothing, and the position lookup gives 2. Given "notes", which is not in the list, the key is stored, no row matches, and the lookup gives -1. Null clears the highlight with the same -1.

A test should pin down that the setter triggers one data-set notification for a new key and none for the current key or for null over null, and that the listener is never called by it. It should also check the positions above, including a null selection. One more case deserves a check: a listener that calls the setter from inside its callback, for example to put the previous app back. The tap records its key before reporting, so the listener's choice should survive and be what the rebuilt rows show. The class comment describes only taps as moving the highlight, so I extend it to cover the new route.

@@ -4,7 +4,8 @@
  * key with a tinted square background and bold clickable-colored text, and the other keys with a
  * plain background. A tap records the new selection, reports the position and key to the
  * PageListener, and calls notifyDataSetChanged so every row is rebuilt and the highlight moves to
- * the tapped row.
+ * the tapped row. The hosting screen can also move or clear the highlight with setSelected, which
+ * rebuilds the rows in the same way but does not call the PageListener.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -49,6 +50,32 @@
         this.listener = listener;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the row of the given key without calling the PageListener, since the
+     * caller already knows about the change. A null key, or one that is not in the list, leaves
+     * every row unhighlighted. Call it on the main thread.
+     */
+    public void setSelected(String key) {
+        // Every refresh rebuilds all rows, so it is skipped when the highlight stays where it is.
+        if (key == null ? selected == null : key.equals(selected)) {
+            return;
+        }
+        selected = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, for example to scroll it into view, or -1 when no row is
+     * highlighted. If the key occurs more than once, this is its first position.
+     */
+    public int getSelectedPosition() {
+        // Some List implementations throw when searched for null.
+        if (selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
     }
 
     @Override
